When the upload of the recorded video and best picture fails at the transport level, the screen reports code 33000 at once. A short network drop therefore ends the whole verification, and the user must record again. Integrators should be able to ask, through the fragment's arguments, for a number of automatic resends (argument "uploadRetryCount") and the pause before each one (argument "uploadRetryDelayMs"). Without these arguments, behaviour must stay exactly as today. Backing out must stop any pending resend, and so must the page going away.

Today the failure branch of the upload callback has one path. `onFailed` turns any transport failure into a Bundle with code 33000, the HTTP layer's error code as `subCode` and its description as `msg`, and passes it to `showResult`. That method then opens the result page or finishes with the result, depending on the verifier's fail-page setting. Nothing lets the same upload go out a second time, even though everything needed to send it again is already at hand inside `upload`.

That is the gap. This screen is the only place that knows how to repeat the comparison call. It picks the endpoint from the compare type, builds the `liveImage` parameter from the session key, and chooses between `compareLiveVideo` and `compareByType`. Once 33000 reaches the result page or the listener, the caller can only start over from recording. A resend that lives here is cheap: calling `upload(nullVideo)` again rebuilds the same query, picture and call from the verifier's current state.

I make the resend opt-in through the fragment's arguments. The fragment already reads `isUploadNullVideo` from them, and the fragment is created and given its arguments elsewhere. One argument gives the retry count. A missing or negative value becomes 0, which keeps today's behaviour for every existing caller. A second argument gives the pause in milliseconds before each resend. A missing or negative value falls back to a default of 1000 ms, so a caller who only sets the count does not hammer a server that has just dropped the connection. I expose both keys as public constants next to their documentation, so callers do not retype the strings.

I limit resends to transport failures, meaning the `onFailed` branch. The `onSuccess` branch means the server answered. A comparison that failed (10000) or an answer without a code (34000) will not change if the same data is sent again. Retrying those would only delay a definite answer, so they still go straight to `showResult`.

The pause needs a timer on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds against, and posting a delayed `Runnable` is the plain way to wait without blocking. Both `Handler` and `Looper` need imports next to `Bundle`. The new `upload` call then starts on the main thread, which is also where `setFragmentView` starts it today.

Backing out is the first edge case. The back handler reports 22000 and finishes the activity at once, but a resend may already be queued. If it ran, it would start a new upload for a screen the user has left, and its result would reach `showResult` after 22000 was reported. So the back handler sets a `cancelled` flag and clears the handler's queue before building its Bundle. The code, message and finish call of the back handler stay as they are.

The second edge case is the fragment going away without the back button, for example when the activity is closed another way. I override `onDestroy` to set the same flag and clear the queue, then call `super.onDestroy()`. `BaseFragment` is probably a platform `Fragment` subclass that does not make `onDestroy` final. I still have to check that. The `Runnable` also checks `cancelled` and `getActivity()` before it calls `upload`. If the fragment is detached by then, nothing is sent and nothing is reported. That matches what `showResult` already does for a detached fragment: it drops the result.

The check before scheduling a resend has three conditions: retries are left, the user has not backed out, and an activity is still attached. If any of them fails, the failure falls through to the existing code. That code still builds 33000 with the current `errorCode` and `desc`, so the reported failure is the last one seen. Because of this fall-through, a failure that arrives after the user backed out behaves exactly as it does today.

`upload` takes `nullVideo` as a parameter, and the anonymous `Runnable` captures it. So I declare the parameter `final`, which matches the anonymous-class style used throughout the file. I also move the repeated `getArguments()` calls in `setFragmentView` into one local `args`. This reads all three values from a single local, and the `isUploadNullVideo` logic stays the same.

Here is an example with the count at 2 and no delay given. The first upload fails with error code -1. Today that reports code 33000, subCode "-1" at once. With the new lines, `retriesLeft` drops to 1 and the upload goes out again after 1000 ms. If that attempt also fails, `retriesLeft` drops to 0 and a third attempt follows after another 1000 ms. If the third attempt fails with error code -2, the result is code 33000, subCode "-2". If the second attempt instead succeeds with server code "0", the result is code 0, exactly as a first-try success would give. Without the retry argument, or with -3, `retriesLeft` is 0 and the first failure is reported as today.

The comment on the failure branch is no longer true as written. It now has to say that a failure with retries left is sent again, and that only the last one becomes 33000. The comment above `onBack` gains that it also stops a pending resend. The header comment at the top of the file says `setFragmentView` only sets the back handler and starts the upload, so it needs a sentence about the retry arguments. The class Javadoc's code list gains a note that 33000 is reported only after the configured resends.

I considered counting the attempts into the result Bundle. That would add a key every listener receives, and nothing here asks for it, so the result shape stays unchanged. I also considered an exponential pause. A fixed, caller-chosen pause is easier to reason about, and it is enough for short drops.

A test should pin down these cases. With no arguments, a single `onFailed` reports 33000 with that call's error code. With a count of 2, two failures followed by a success give code 0, and the compare call runs three times. With a count of 1, two failures report the second failure's subCode. Backing out while a resend is pending gives 22000 and no further compare call. A 10000 answer is never resent.

@@ -1,6 +1,7 @@
 /*
  * Sends the recorded video and the best picture for comparison as soon as the page is built, and
- * turns the answer into a result Bundle. setFragmentView sets the back handler and starts upload.
+ * turns the answer into a result Bundle. setFragmentView sets the back handler, reads the retry
+ * arguments and starts upload; a transport failure may be sent again before it is reported.
  * upload picks the endpoint and the call from the verifier's compare type. Both callback branches
  * build a Bundle with code, subCode and msg, plus sign and data when a result was parsed.
  * showResult then opens the result page with it or reports it at once through
@@ -9,6 +10,8 @@
 package com.webank.faceaction.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.webank.faceaction.R;
 import com.webank.faceaction.code.FaceVerifier;
@@ -23,9 +26,29 @@
 /**
  * Uploads the recorded video (or none, argument "isUploadNullVideo") and the best picture for comparison, then
  * shows the result page, or reports at once when that page is not to be shown. Codes: 0 success, 10000 the
- * server's comparison failed, 33000 the upload failed, 34000 an empty answer.
+ * server's comparison failed, 33000 the upload failed, 34000 an empty answer. A failed upload (33000) may be
+ * sent again up to ARG_UPLOAD_RETRY_COUNT times before it is reported.
  */
 public class UploadVideoFragment extends BaseFragment {
+
+    /**
+     * Argument holding how many times an upload that failed in transport (code 33000) is sent again before the
+     * failure is reported; missing or negative means no retry.
+     */
+    public static final String ARG_UPLOAD_RETRY_COUNT = "uploadRetryCount";
+
+    /**
+     * Argument holding the pause in milliseconds before each retry; missing or negative means
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    public static final String ARG_UPLOAD_RETRY_DELAY_MS = "uploadRetryDelayMs";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private long retryDelayMs;
+    private boolean cancelled;
 
     @Override
     public void setFragmentView() {
@@ -33,8 +56,10 @@
         setTitleListener(new TitleBar.BackListener() {
             @Override
             public void onBack() {
-                // Backing out during the upload reports code 22000 without subCode or data and
-                // closes the screen at once.
+                // Backing out during the upload reports code 22000 without subCode or data,
+                // stops any pending retry and closes the screen at once.
+                cancelled = true;
+                retryHandler.removeCallbacksAndMessages(null);
                 Bundle result = new Bundle();
                 result.putInt("code", 22000);
                 result.putString("msg", "左上角返回键：用户验证中取消");
@@ -45,11 +70,24 @@
             public void onRightClick() {
             }
         });
+        Bundle args = getArguments();
+        retriesLeft = args == null ? 0 : Math.max(0, args.getInt(ARG_UPLOAD_RETRY_COUNT, 0));
+        long delay = args == null ? -1 : args.getLong(ARG_UPLOAD_RETRY_DELAY_MS, -1);
+        retryDelayMs = delay < 0 ? DEFAULT_RETRY_DELAY_MS : delay;
+        cancelled = false;
         // Without arguments the flag is false, so a video is uploaded.
-        upload(getArguments() != null && getArguments().getBoolean("isUploadNullVideo"));
+        upload(args != null && args.getBoolean("isUploadNullVideo"));
     }
 
-    private void upload(boolean nullVideo) {
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start an upload for a fragment that is gone.
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void upload(final boolean nullVideo) {
         FaceVerifier verifier = FaceVerifier.getInstance();
         String compareType = verifier.getCompareType();
         String query = "?version=" + CommonParam.getVersion() + "&csrfToken=" + CommonParam.getCsrfToken();
@@ -94,9 +132,23 @@
 
             @Override
             public void onFailed(HttpCall call, int errorType, int errorCode, String desc, IOException e) {
+                // While retries are left and the user has not backed out, the same upload is sent
+                // again after the configured pause instead of being reported.
+                if (retriesLeft > 0 && !cancelled && getActivity() != null) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && getActivity() != null) {
+                                upload(nullVideo);
+                            }
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
                 Bundle result = new Bundle();
-                // Transport failures become 33000, with the HTTP layer's error code as subCode and
-                // its description as msg.
+                // A transport failure with no retry left becomes 33000, with the HTTP layer's
+                // error code as subCode and its description as msg.
                 result.putInt("code", 33000);
                 result.putString("subCode", String.valueOf(errorCode));
                 result.putString("msg", desc);
